The home screen tests can only open the activity with a single border type, id 20031. Because of that, nothing checks that the border-type grid lists every type it is given, or that it keeps the order the start screen sent. A grid that showed only the first type, or shuffled the types, would still pass, both after an online open and after the offline Try Again reload. The tests should be able to open home with a border-type group of their own choosing. With two types, they should confirm that both reach the grid, in order, on either path.

Every test starts with open(). Its border-type group is fixed: types.setBorderTypes holds a one-element JSON array whose only entry has image_id 20031. The comment above that line says so, and the offline test depends on it when it asserts that borderTypeDataList.get(0).imageId is "20031". With only one entry sent, a grid holding just the first element and a grid holding every element look the same, and order cannot be tested at all. The gap is in the fixture rather than in any single assertion. The helper gives tests no way to ask for a different group.

The smallest honest fix is an option on the fixture. I add an open(String) overload that takes the border-type JSON array, and keep open() as the default, delegating with the current single-type array. Every existing call to open() then behaves exactly as today. featureTabsShowTheirPanel, the toggle tests, callEdgeToggle (which calls open() three times), the dialogs and the back-key test all go on sending one type with id 20031. successPopupLeadsToTheInterstitial taps position 0 and still gets that type. I considered making open() always send two types. That would quietly change what position 0 means, and what the success popup test applies, for every test, and I want those tests untouched.

The JSON strings become named constants beside the controller field. One is the existing single entry and the other holds two entries, 20031 with image_url "line" and 20032 with image_url "dots". Naming them keeps open() readable. It also makes the expected ids sit next to each other, so a reader can match the asserted "20032" to its source without hunting through a string built inside a method.

The offline test is the first place that gains from this. Today it opens with no active network, asserts the grid is empty, restores the saved network info, taps txtTryAgain and idles up to 100 times while borderTypeDataList is empty. Then it checks only index 0. With two types, the wait condition "is empty" is no longer enough. The grid could be caught with one entry, and the second check would then fail for timing reasons rather than a real fault. I therefore add a small helper that idles up to 100 rounds, as the loop does now, but stops only once the list holds at least the wanted number of entries. The offline test then asserts 20031 at index 0, as before, and 20032 at index 1. The existing checks stay: the empty grid at open, the dialog dismissed by Try Again, and the first id.

Here is an example with the two-type group. Under the current lines, the test cannot express this at all, because open() always sends [{"image_id":"20031",...}], so borderTypeDataList after the reload is at most one entry long. Under the new lines, the intent carries both entries, and after Try Again the helper idles until size is 2 or more. The assertions then read "20031" at 0 and "20032" at 1. If the reload kept only the first type, size would stay 1. The helper would give up after 100 rounds, and get(1) would throw IndexOutOfBoundsException, which is a clear failure instead of a silent pass.

The second place is a new test for the online path, which nothing checks directly today. The success popup test only proves that a holder exists at position 0 after a 2 s advance. The new test opens with the two-type group and the network left as Robolectric reports it. It waits for two entries with the same helper and asserts both ids in order. It also asserts that the grid's adapter reports at least two items, so the data actually reaches the RecyclerView. I use getItemCount rather than findViewHolderForAdapterPosition(1). A holder for the second cell depends on layout size, and I don't want the test to rest on how many cells fit on Robolectric's default screen.

On edge cases: the activity probably builds borderTypeDataList straight from the parsed group, and the offline test already depends on index 0 being the first intent entry. I assert a lower bound on the adapter count rather than an exact size, because the adapter may add rows of its own, such as headers, which I would have to check. For the data list I assert positions 0 and 1 by id, which is exactly what the order claim needs. The second image_url is just a string like the first. Whatever loads it runs against "dots" in the same way it runs against "line" today, so no new failure mode comes in.

Several comments have to follow the change. The class header says every test starts with open(); it now needs to mention the overload for tests that choose their own types. The comment inside open() that speaks of "the one border type with id 20031" moves to the parameterised method and has to say the types come from the argument, in the order given. The comment in the offline test that describes the loop idling until the grid fills is replaced, since the waiting now lives in the helper and the test checks two entries.

What the new cases pin down is this. The reload after Try Again and the normal online open both produce a grid with one entry per type in the intent's border-type group, in the group's order, and the adapter sees at least that many items. Existing tests keep their behaviour because open() still sends exactly the single type they were written against.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's feature tabs, its wallpaper, overlay and call toggles, and its
  * language, rating, success and offline dialogs, plus the back key during a download. Every test
- * starts with open(). That method sends one category and one border-type group, gives every other
- * list extra an empty list, and keeps the ActivityController so a test can replay the lifecycle on
+ * starts with open(), or with open(String) when it needs its own border types. That method sends
+ * one category and one border-type group, gives every other list extra an empty list, and keeps
+ * the ActivityController so a test can replay the lifecycle on
  * the same activity. Effects are observed through Robolectric shadows: started and stopped
  * services, activities started for a result, requested permissions, the latest dialog, the latest
  * toast and log entries. Values stored through Prefs and AppPreferences are checked too. Toggle
@@ -78,20 +79,31 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /** The single border type open() sends; its id 20031 is the entry expected at the head of the grid. */
+    private static final String ONE_TYPE = "[{\"image_id\":\"20031\",\"image_url\":\"line\"}]";
+    /** Two border types in a fixed order, for checking that the grid lists every type in that order. */
+    private static final String TWO_TYPES = "[{\"image_id\":\"20031\",\"image_url\":\"line\"},"
+            + "{\"image_id\":\"20032\",\"image_url\":\"dots\"}]";
+
     private static ArrayList<Serializable> list(Serializable... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
 
     /** HomeActivity opened the way the start screen opens it, with one category and one border-type group. */
     private HomeActivity open() {
-        // All three rails are empty JSON arrays, so no rail has items; the one border type with id
-        // 20031 is the entry the offline test expects at the head of the grid.
+        return open(ONE_TYPE);
+    }
+
+    /** Like open(), but the border-type group holds the given JSON array of border types. */
+    private HomeActivity open(String borderTypes) {
+        // All three rails are empty JSON arrays, so no rail has items; the border types come from
+        // the argument, in the order the test gives them.
         BackgroundCategory category = new BackgroundCategory();
         category.setRailOneContent("[]");
         category.setRailTwoWallpapers("[]");
         category.setRailThreeWallpapers("[]");
         BorderTypeItem2 types = new BorderTypeItem2();
-        types.setBorderTypes("[{\"image_id\":\"20031\",\"image_url\":\"line\"}]");
+        types.setBorderTypes(borderTypes);
         Intent intent = new Intent(app, HomeActivity.class).putExtra("backgroundCategoryModelArrayList", list(category))
                 .putExtra("borderTypeModelArrayList", list(types));
         // The remaining list extras are passed as empty lists rather than left out of the intent.
@@ -459,7 +471,7 @@
         // offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        HomeActivity activity = open();
+        HomeActivity activity = open(TWO_TYPES);
         // With no active network at open, the border-type grid stays empty and the latest dialog
         // is the offline one.
         assertTrue(activity.borderTypeDataList.isEmpty());
@@ -467,12 +479,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.findViewById(R.id.txtTryAgain).performClick();
         assertFalse(offline.isShowing());
-        // Try Again dismisses the offline dialog and reloads the content. The loop idles up to 100
-        // times until the grid fills from the intent's border-type group.
-        for (int i = 0; i < 100 && activity.borderTypeDataList.isEmpty(); i++) {
+        // Try Again dismisses the offline dialog and reloads the content; the grid fills from the
+        // intent's border-type group with both types, in the group's order.
+        waitForGrid(activity, 2);
+        assertEquals("20031", activity.borderTypeDataList.get(0).imageId);
+        assertEquals("20032", activity.borderTypeDataList.get(1).imageId);
+    }
+
+    @Test
+    public void onlineOpenListsEveryBorderTypeInOrder() {
+        HomeActivity activity = open(TWO_TYPES);
+        // With the network up, the grid fills on its own with one entry per type of the intent's
+        // border-type group, in the order the group lists them, and the adapter sees them all.
+        waitForGrid(activity, 2);
+        assertEquals("20031", activity.borderTypeDataList.get(0).imageId);
+        assertEquals("20032", activity.borderTypeDataList.get(1).imageId);
+        assertTrue(activity.borderTypeDataView.getAdapter().getItemCount() >= 2);
+    }
+
+    /** Idles up to 100 times until the border-type grid holds at least the given number of entries. */
+    private static void waitForGrid(HomeActivity activity, int entries) {
+        for (int i = 0; i < 100 && activity.borderTypeDataList.size() < entries; i++) {
             idle();
         }
-        assertEquals("20031", activity.borderTypeDataList.get(0).imageId);
     }
 
     @Test
